The shared banner loader builds its ad view in code but never gives it a size, so the ads library has nothing to lay out and will likely refuse the request. Screens also have no way to ask for a larger or full-width banner. Existing calls should get a standard banner, and a screen that wants another format should be able to pass one.

Today LoadBannerAll looks up banner_container on the calling activity, bails out if the screen has none, creates an AdView in code, sets only the ad unit id, attaches a failure listener that hides the container, and calls loadAd. Nothing ever calls setAdSize. A programmatic AdView has no size of its own. As I understand the ads SDK, loadAd on a view without a size is rejected outright, and at best it has nothing to measure. Either way, every screen that calls this helper gets no usable banner. The helper also fixes the format for all screens, though some might reasonably want a medium rectangle or a smart banner.

The fix is to make the size an explicit option and give the current signature a sensible default. I plan a second LoadBannerAll that also takes an AdSize and does the real work. The existing three-argument form delegates to it with AdSize.BANNER. The three-argument shape has to stay, because several screens call it with an activity, a unit string from resources, and AdsIds.FacebookBanner1. All of them keep compiling and now get a standard 320x50 banner instead of an unsized view. I considered setting BANNER inside the one method and stopping there. That fixes the missing size but still leaves every screen locked to one format, and the overload costs only a few lines. Reading a size from the layout is not an option, because the view is built in code and the container is a plain ViewGroup.

One edge case is a caller that passes null for the size. Letting that reach setAdSize would only move the failure into the SDK, so the overload falls back to AdSize.BANNER. The rest stays exactly as it is: the container == null early return, removeAllViews before addView, the listener that sets the container to GONE on onAdFailedToLoad, and passing the Facebook id along unused. The only other change needed is importing com.google.android.gms.ads.AdSize next to the existing AdRequest and AdView imports. The Javadoc on the original method has to say it loads a standard banner, and the new one describes the size parameter and the null fallback.

As an example, a gallery screen calls LoadBannerAll(this, getString(R.string.banner_home_footer), AdsIds.FacebookBanner1). Today it builds an AdView with a unit id and no size, and loadAd has no format to request. After the change the same call creates an AdView sized AdSize.BANNER and loads it into banner_container. A screen calling LoadBannerAll(this, unit, AdsIds.FacebookBanner1, AdSize.MEDIUM_RECTANGLE) gets a 300x250 view, and one passing null ends up with BANNER.

An instrumented test should check three things. The three-argument call leaves the container holding exactly one AdView whose getAdSize equals AdSize.BANNER. The four-argument call keeps the size it was given. A null size resolves to BANNER. It should also confirm that an activity without banner_container still returns without adding anything.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.sollelia.quotesall.R;
@@ -32,15 +33,25 @@
     public static int adsCounter = 3;
 
     /**
-     * Loads a banner into the calling screen's banner_container; the container hides when no ad
-     * fills. The Facebook id is only passed along.
+     * Loads a standard banner into the calling screen's banner_container; the container hides
+     * when no ad fills. The Facebook id is only passed along.
      */
     public static void LoadBannerAll(Activity activity, String admobUnit, String facebookId) {
+        LoadBannerAll(activity, admobUnit, facebookId, AdSize.BANNER);
+    }
+
+    /**
+     * Loads a banner of the given size into the calling screen's banner_container; the container
+     * hides when no ad fills. A null size falls back to the standard banner. The Facebook id is
+     * only passed along.
+     */
+    public static void LoadBannerAll(Activity activity, String admobUnit, String facebookId, AdSize adSize) {
         final ViewGroup container = activity.findViewById(R.id.banner_container);
         if (container == null) {
             return;
         }
         AdView adView = new AdView(activity);
+        adView.setAdSize(adSize != null ? adSize : AdSize.BANNER);
         adView.setAdUnitId(admobUnit);
         adView.setAdListener(new AdListener() {
             @Override
